When a ride chat opens, a group message that arrives or is sent before the earlier messages have loaded is added at once. It can then sit above older messages and appear again when the history contains it. If the chat is prepared again during a load, both histories are added. Two people's messages sharing the same chat time are also cut down to one.

The history should come first, followed by anything that came in meanwhile, each message once. An outdated load should be ignored, including its error toast, and messages from different senders should all be kept.

The order of events while a ride chat opens is the root of this. createChatMessageAdapter builds the adapter and then asks RidesGroupChatCache for the history, which comes back through a callback. Nothing in the present lines makes a live message wait for that callback. newChatMessageReceived posts a runnable that calls addMessageToAdapter directly, and sendMessage posts an AddMessageRunnable for the user's own message. The history callback calls reregisterRideChatListener, so the fragment is probably already registered for live messages before the history is in.

Take a concrete case. The stored history holds sender 5 at time 1000, sender 9 at 2000 and sender 7 at 3000, and the message from sender 7 is also delivered live while the fetch is running. Today the live copy goes to addMessageToAdapter first, and then displayGroupMessages passes on 1000, 2000 and 3000. The calls run 3000, 1000, 2000, 3000, so unless the subclass sorts or filters, the reader sees the newest message on top and again at the bottom. With holding in place, the calls are 1000, 2000, 3000 and the held copy is dropped because the history already has it.

An even earlier window exists between the ride-detail request and createAdapter. On a first opening there is probably no group adapter yet, so a message handed over then depends on what the subclass does without one. Waiting has to begin when ride details are requested, not only when the history is requested.

I therefore want the base class to know whether it is loading, and to have both live entry points ask before they add. While loading, messages go into heldMessages in arrival order. Once the history has been added, finishGroupHistoryLoad remembers which messages it contained and releases the held ones through the same addMessageToAdapter, skipping those already shown. A live copy that turns up just after the history is checked against the same record. This keeps the subclass contract as it is.

The other route would be to add live messages immediately and skip their copies when the history arrives. That removes the duplicate but leaves the newer message above the older ones, and it does nothing for the time before the adapter exists. Sorting everything by chat time would need an insert operation the abstract methods do not offer, and it would trust the clocks of different phones. Arrival order after the history is what a chat shows once it is loaded, so I keep to that.

Overlapping loads need care as well. ChatFragment calls both getRideParticipantsInfoAndPrepareAdapter and createChatMessageAdapter(null) itself, so a second load can start while the first is pending. Both callbacks now append to whatever adapter is current, which probably doubles the history. I number each load in createChatMessageAdapter and let a callback act only if its number is still the latest. An outdated failure then also stays silent, where today it shows the toast and adds the stored messages.

The number must move only in createChatMessageAdapter, not when ride details are requested. If a second details request advanced it and then came back with null details, the first history would have been discarded and nothing would replace it. That is why I keep two flags, awaitingRideDetails and awaitingGroupHistory, and hold messages while either is set. A null details answer clears only the first, so a history still on its way goes on holding and is still displayed.

Every ending has to release what was held, or messages would vanish. There are four: the history arrives, the fetch fails and the stored messages are used, the fetch fails while the cache instance is null, and createChatMessageAdapter finds no cache at all. The last two finish with an empty history. Null ride details are a separate case, because no adapter is built there. I hand the held messages to addMessageToAdapter as happens now without the wait, and keep the record of the history shown before, since any adapter from an earlier load is still in place.

Identity is the remaining question. filterListOfMessage compares only getChatTime, so a message from sender 7 at 1000 and one from sender 9 at 1000 collapse to the first, and the second person's words are lost. Pairing the sender with the chat time keeps both, while a true repeat from sender 7 at 1000 is still dropped. The same key serves the history record, so history and live copies are matched by one rule. A set of keys also replaces the nested scan.

I consider getUniqueID and decide against it. sendMessage prefixes it for outgoing messages, but whether messages read back from the store or the server carry the same value would have to be checked. Chat time is already trusted for this comparison. It does rest on live and stored copies having the same time, so a store that rounds times would defeat the match, and that is worth confirming on a device.

The user's own message takes the same path. If it is sent while the history loads, it waits and then appears below the history. AddMessageRunnable most likely just calls addMessageToAdapter, so a local runnable that shows or holds takes its place and the import goes. Publishing still follows immediately, so holding affects only the display. An own message sent after loading and then echoed back is treated as it is today, because it is not part of the recorded history.

In displayGroupMessages the held messages are released before the fraud check. That check receives the de-duplicated history exactly as before, but the list then already ends with the held messages if it has to scroll. An empty history still skips the check. The counter and alert tone in newChatMessageReceived stay in front of the posted runnable, so a message from someone else sounds when it arrives, not when it is released.

All of this state is meant for the UI thread. Live and own messages are posted there through runOnUiThread, and the history callback already touches the adapter directly, so it probably arrives there too. I use no locks for that reason. The one new dependency is that the details request or history fetch eventually answers in some way. If one never did, held messages would keep waiting, so the failure behaviour of both caches should be checked.

A test with a small concrete subclass that records its addMessageToAdapter calls should pin this down. It should deliver a message during loading and expect the history first and that message once; do the same with a failed fetch and with null ride details; start two loads and answer the older one last, expecting only the newer history; and pass filterListOfMessage two senders at time 1000 plus a repeat of the first, expecting two messages in their original order.

@@ -5,8 +5,10 @@
  * clears the ride's unread flag, registers for live messages and asks the active-rides cache for
  * ride details. That callback builds the adapter and then fetches the ride's group messages from
  * the group chat cache, falling back to getGroupChatMessagesFromSQLLite when the fetch fails.
- * Loaded history is de-duplicated by chat time before it reaches addMessageToAdapter, and a fraud
- * check can scroll to the bottom and switch the adapter into its fraud view.
+ * Loaded history is de-duplicated by sender and chat time before it reaches addMessageToAdapter.
+ * Messages that arrive or are sent while the history is loading are held back and added after it,
+ * leaving out those the history already contains. A fraud check can scroll to the bottom and
+ * switch the adapter into its fraud view.
  */
 package com.syvitia.quickride.androidapp.groupchat.display;
 
@@ -54,13 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
-import unnamed.AddMessageRunnable;
 import unnamed.ChatSendingFailureListener;
 import unnamed.GroupChatSendListener;
 import unnamed.MiscHelpers;
@@ -97,6 +99,30 @@
     public int groupMessageCount;
     public NestedScrollView groupScrollView;
 
+    /**
+     * True from the request for ride details until it is answered. Like the other loading state
+     * below it is only touched on the UI thread.
+     */
+    private boolean awaitingRideDetails;
+    /**
+     * True from the creation of the adapter until the group history has been added to it, or until
+     * it is clear that no history will come.
+     */
+    private boolean awaitingGroupHistory;
+    /**
+     * Number of the latest history load; an answer that belongs to an earlier number is ignored,
+     * since its adapter has been replaced.
+     */
+    private int groupHistoryLoadId;
+    /**
+     * Live and own messages waiting for the history, in the order in which they came in.
+     */
+    private final List<GroupChatMessage> heldMessages = new ArrayList<>();
+    /**
+     * Keys of the history messages displayed last, used to leave out live copies of them.
+     */
+    private final Set<String> displayedHistoryKeys = new HashSet<>();
+
     public static final int DEFAULT_POSITION = 0;
 
     public ChatBaseFragment() {
@@ -114,23 +140,106 @@
     }
 
     /**
-     * Always lets the subclass show the group conversation first; then adds each message left
-     * after de-duplication and runs the fraud check on that de-duplicated list. A null or empty
-     * list adds nothing and skips the fraud check.
+     * Always lets the subclass show the group conversation first; then adds each history message
+     * left after de-duplication, followed by the messages held back while the history was loading,
+     * and runs the fraud check on the de-duplicated history. A null or empty list adds no history
+     * and skips the fraud check, but still ends the wait for the history.
      */
     public static void displayGroupMessages(ChatBaseFragment fragment, List<GroupChatMessage> groupChatMessages) {
 
         fragment.showGroupConversationMessages();
+        List<GroupChatMessage> filterList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(groupChatMessages)) {
-            List<GroupChatMessage> filterList = fragment.filterListOfMessage(new ArrayList<>(groupChatMessages));
-            if (!CollectionUtils.isEmpty(filterList)) {
-                for (GroupChatMessage groupChatMessage : filterList) {
-                    fragment.addMessageToAdapter(groupChatMessage);
-                }
-            }
+            filterList = fragment.filterListOfMessage(new ArrayList<>(groupChatMessages));
+        }
+        for (GroupChatMessage groupChatMessage : filterList) {
+            fragment.addMessageToAdapter(groupChatMessage);
+        }
+        // Before the fraud check, so that its scroll to the bottom covers the held messages too.
+        fragment.finishGroupHistoryLoad(filterList);
+        if (!filterList.isEmpty()) {
             fragment.checkAndDisplayFraudUserConversationTextForGroupChat(filterList);
         }
 
+    }
+
+    /**
+     * Identifies a message by its sender and chat time, so sender 42 at chat time 100 gives
+     * 42_100. Messages of different senders never share a key.
+     */
+    private static String getMessageKey(GroupChatMessage message) {
+        return message.getUserId() + "_" + message.getChatTime();
+    }
+
+    private boolean isLoadingGroupHistory() {
+        return awaitingRideDetails || awaitingGroupHistory;
+    }
+
+    /**
+     * Starts a history load for a new adapter and returns its number. Any load still running
+     * becomes outdated, because its messages were meant for the adapter that is being replaced.
+     */
+    private int beginGroupHistoryLoad() {
+        awaitingRideDetails = false;
+        awaitingGroupHistory = true;
+        groupHistoryLoadId++;
+        return groupHistoryLoadId;
+    }
+
+    private boolean isCurrentGroupHistoryLoad(int loadId) {
+        return loadId == groupHistoryLoadId;
+    }
+
+    /**
+     * Remembers which messages the displayed history contains and then releases the held ones. An
+     * empty list stands for a load that ended without any history.
+     */
+    private void finishGroupHistoryLoad(List<GroupChatMessage> history) {
+        awaitingGroupHistory = false;
+        displayedHistoryKeys.clear();
+        for (GroupChatMessage groupChatMessage : history) {
+            displayedHistoryKeys.add(getMessageKey(groupChatMessage));
+        }
+        releaseHeldMessages();
+    }
+
+    /**
+     * Ends the wait for ride details that turned out to be missing. A history that is still on its
+     * way from an earlier request keeps the messages held.
+     */
+    private void handleMissingRideDetails() {
+        awaitingRideDetails = false;
+        releaseHeldMessages();
+    }
+
+    /**
+     * Adds the held messages in the order in which they came in, each of them once and without
+     * those the history already shows. Does nothing while a load is still running.
+     */
+    private void releaseHeldMessages() {
+        if (isLoadingGroupHistory()) {
+            return;
+        }
+        List<GroupChatMessage> messagesToShow = filterListOfMessage(new ArrayList<>(heldMessages));
+        heldMessages.clear();
+        for (GroupChatMessage groupChatMessage : messagesToShow) {
+            showOrHoldGroupMessage(groupChatMessage);
+        }
+    }
+
+    /**
+     * Entry point for live and own messages: holds the message while the history is loading,
+     * otherwise adds it unless the displayed history already contains it. Must be called on the UI
+     * thread.
+     */
+    private void showOrHoldGroupMessage(GroupChatMessage groupChatMessage) {
+        if (isLoadingGroupHistory()) {
+            heldMessages.add(groupChatMessage);
+            return;
+        }
+        if (!displayedHistoryKeys.contains(getMessageKey(groupChatMessage))) {
+            addMessageToAdapter(groupChatMessage);
+        }
     }
 
     /**
@@ -169,60 +278,68 @@
      * Builds the subclass adapter before requesting messages so the messages have an adapter to go
      * into. rideDetailInfo is null when the ride-detail lookup failed, so createAdapter must
      * accept null. A null cache instance means no history is loaded and the live listener is not
-     * re-registered here.
+     * re-registered here; messages held so far are then added straight away. When this is called
+     * again before the history has arrived, the answer to the earlier call is ignored.
      */
     public void createChatMessageAdapter(RideDetailInfo rideDetailInfo) {
+        final int loadId = beginGroupHistoryLoad();
         createAdapter(rideDetailInfo);
         RidesGroupChatCache ridesGroupChatCache = RidesGroupChatCache.getInstance();
-        if (ridesGroupChatCache != null)
-            ridesGroupChatCache.getGroupChatMessagesOfARide(currentRideId, new RideGroupChatMessageReceiver() {
-
-                @Override
-                public void receiveGroupChatMessages(List<GroupChatMessage> messages, long rideId) {
-                    displayGroupMessages(ChatBaseFragment.this,messages);
+        if (ridesGroupChatCache == null) {
+            finishGroupHistoryLoad(new ArrayList<GroupChatMessage>());
+            return;
+        }
+        ridesGroupChatCache.getGroupChatMessagesOfARide(currentRideId, new RideGroupChatMessageReceiver() {
+
+            @Override
+            public void receiveGroupChatMessages(List<GroupChatMessage> messages, long rideId) {
+                if (!isCurrentGroupHistoryLoad(loadId)) {
+                    return;
+                }
+                displayGroupMessages(ChatBaseFragment.this,messages);
+                reregisterRideChatListener(ChatBaseFragment.this);
+            }
+
+            @Override
+            public void handleException(Throwable exception, long rideId) {
+                // A newer load reports its own failure, so an outdated one stays silent.
+                if (!isCurrentGroupHistoryLoad(loadId)) {
+                    return;
+                }
+                // The toast is skipped once the activity is finishing, but the stored messages
+                // are still displayed.
+                if (!activity.isFinishing()) {
+                    MiscHelpers.showToast(activity, R.string.couldNotLoadLatestGroupChatMsg, activity, Toast.LENGTH_SHORT);
+                }
+                RidesGroupChatCache chatInstance = RidesGroupChatCache.getInstance();
+                if (chatInstance != null) {
+                    // Looks up the stored messages by the ride id in string form.
+                    List<GroupChatMessage> groupMessages = chatInstance.getGroupChatMessagesFromSQLLite(String.valueOf(rideId));
+                    displayGroupMessages(ChatBaseFragment.this,groupMessages);
                     reregisterRideChatListener(ChatBaseFragment.this);
-                }
-
-                @Override
-                public void handleException(Throwable exception, long rideId) {
-                    // The toast is skipped once the activity is finishing, but the stored messages
-                    // are still displayed.
-                    if (!activity.isFinishing()) {
-                        MiscHelpers.showToast(activity, R.string.couldNotLoadLatestGroupChatMsg, activity, Toast.LENGTH_SHORT);
-                    }
-                    RidesGroupChatCache chatInstance = RidesGroupChatCache.getInstance();
-                    if (chatInstance != null) {
-                        // Looks up the stored messages by the ride id in string form.
-                        List<GroupChatMessage> groupMessages = chatInstance.getGroupChatMessagesFromSQLLite(String.valueOf(rideId));
-                        displayGroupMessages(ChatBaseFragment.this,groupMessages);
-                        reregisterRideChatListener(ChatBaseFragment.this);
-                    }
-
-                }
-            });
+                } else {
+                    // No stored messages either, so the held ones need not wait any longer.
+                    finishGroupHistoryLoad(new ArrayList<GroupChatMessage>());
+                }
+
+            }
+        });
     }
 
     public abstract void createAdapter(RideDetailInfo rideDetailInfo);
 
     /**
-     * Keeps the first message for each chat time, compared with ==, and drops later ones,
-     * preserving order. Each item is checked against every kept item, so the work grows with the
-     * square of the list size. For chat times 100, 200, 100 the result holds the first two
-     * messages; an empty input gives an empty list.
+     * Keeps the first message for each pair of sender and chat time and drops later ones,
+     * preserving order. For chat times 100, 200, 100 of one sender the result holds the first two
+     * messages, while messages of two senders at the same chat time are both kept; an empty input
+     * gives an empty list.
      */
     public List<GroupChatMessage> filterListOfMessage(List<GroupChatMessage> originalList) {
         List<GroupChatMessage> listWithUniqueElements = new ArrayList<>();
+        Set<String> keptKeys = new HashSet<>();
         for (GroupChatMessage item : originalList) {
-            boolean containsItem = false;
-            Iterator<GroupChatMessage> iterator = listWithUniqueElements.iterator();
-            while (iterator.hasNext()) {
-                GroupChatMessage element = iterator.next();
-                if (element.getChatTime() == item.getChatTime()) {
-                    containsItem = true;
-                    break;
-                }
-            }
-            if (!containsItem) {
+            // add returns false when an earlier message already has this key.
+            if (keptKeys.add(getMessageKey(item))) {
                 listWithUniqueElements.add(item);
             }
         }
@@ -233,13 +350,15 @@
     /**
      * Taxipool chats look up ride details with id 0 instead of the current ride id. When the
      * active-rides cache is unavailable it returns without building an adapter or loading any
-     * messages.
+     * messages. Otherwise new messages are held from here on until the history is displayed.
      */
     public void getRideParticipantsInfoAndPrepareAdapter() {
         long rideId = ("TAXIPOOL".equalsIgnoreCase(rideType)) ? 0 : currentRideId;
         if (MyActiveRidesCache.getRidesCacheInstance() == null) {
             return;
         }
+        // Set before the request, since the cache may answer before the call returns.
+        awaitingRideDetails = true;
         // Only the ride-detail and failure callbacks act; the other listener methods do nothing
         // here.
         MyActiveRidesCache.getRidesCacheInstance().getRideDetailInfo(rideId, new MyRidesCacheListener() {
@@ -257,6 +376,8 @@
                 // A null result stops here, so no adapter is built and no history loaded, whereas
                 // the failure path below goes on with null.
                 if (rideDetailInfo == null) {
+                    // No new history load follows, so messages must not go on waiting for one.
+                    handleMissingRideDetails();
                     return;
                 }
 
@@ -288,7 +409,8 @@
     /**
      * Messages from other users bump groupMessageCount and play the alert tone; a restricted
      * message returns early, so it is never added to the adapter. The user's own messages are
-     * added without sound.
+     * added without sound. The count and the tone come at once even when the message itself is
+     * held until the history has loaded.
      */
     @Override
     public void newChatMessageReceived(GroupChatMessage messageObject) {
@@ -314,7 +436,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addMessageToAdapter(messageObject);
+                showOrHoldGroupMessage(messageObject);
             }
         });
     }
@@ -416,9 +538,15 @@
                         // gpchat_42_ followed by the message's own id.
                         messageObject.setUniqueID("gpchat_" + userId + "_" + messageObject.getUniqueID());
 
-                        // Shown in the list before publishing, so it appears even if sending
-                        // fails; the failure listener below gets this same message object.
-                        activity.runOnUiThread(new AddMessageRunnable(this, messageObject));
+                        // Handed to the list before publishing, so it appears even if sending
+                        // fails; the failure listener below gets this same message object. While
+                        // the history is loading it is held and appears below the history.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOrHoldGroupMessage(messageObject);
+                            }
+                        });
 
                         // Restricted messages are still shown locally but not published over MQTT.
                         if (!StringUtil.isRestrictedMessage(message, messageObject.getLatitude(), messageObject.getLongitude())) {
